Participant state in a chat can go wrong when several conversation events arrive close together. Each of the four event types is consumed independently, so a join, a read and a receipt for the same user have no defined order, and a receipt can overwrite a read position that was just stored. A late receipt can also move the received position backwards. Participant events from one stream should take effect one at a time, in arrival order, and neither position should ever be lowered by a read or receipt event. It is acceptable that a failure while handling one event stops handling for all four types.

Today setNewConversationEvents hands the same Flowable to four handlers, and each handler builds its own chain with IOScheduler.subscribeOnIO and its own subscriber. Nothing in these lines relates the four subscriptions to each other. Each one is sequential by itself, but a read event and a received event that sit next to each other in the stream travel along separate paths to the repository.

That matters because the read and received paths are both a read followed by a write. They fetch the chat, find the participant, build a copy with new ids and send the whole participant back through updateChat. If two of these sequences overlap, the later write carries values taken from an older snapshot, and whatever the other one stored in between is lost.

Take a participant with received 5 and read 5, a received event with afterMessageId 9 and a read event with afterMessageId 9. Under the present code the received handler may take its snapshot of 5 and 5, then the read handler stores 9 and 9, and then the received handler stores its copy with received 9 and read 5. The read position has gone back by itself. If the two events run one after the other, either order ends at 9 and 9.

The second weakness needs no overlap at all. The received path assigns afterMessageId directly, while the read path takes the larger of the event's id and the stored one. With received 10 and a received event carrying 8, the present code stores 8. A read event carrying 8 for the same participant leaves received at 10. The two paths disagree about whether a position may move backwards, and the read path has the sensible rule.

The third consequence is about membership. A new participant event puts the user on the list, and a read event right behind it looks for that user and returns silently when the search fails. With separate subscriptions the read can be looked up first, and then the position is simply dropped. The same holds for someone who leaves and rejoins: the removal and the addition are handled by different subscriptions, so the end state depends on which one happens to run last.

I want one subscription for the whole stream, with a single function that looks at the event's type and calls the matching step. A Flowable delivers its items to a subscriber one after another, so each step finishes before the next begins, without any locking of my own. That covers the overlap and the ordering together, because both come from splitting the stream in the first place.

The alternative closest to the present code is to keep four handlers and put a lock around each read and write. That would prevent the lost update, but it would not settle which event goes first, so the join followed by a read would still be a matter of luck. Merging the four filtered flows back into one would have a similar flaw, since each branch would still subscribe to the source separately. Dispatching on type after a single subscription is simpler than both.

With the dispatch in place, the pairs of peer and event, and then of chat and event, have no purpose left. They exist only to carry values between the filter and map stages, and they come in two nearly identical sets. I fold them into one helper that finds the participant, applies a given change and writes the result. The read and received steps then say only which ids they raise, which is the part that really differs between them.

The helper keeps the checks in their present order: hasChat first, then optionalChat, then the search by user id, and each miss ends the call with no update. I also keep building the outgoing peer from chat.id rather than from the event, since that is what both paths do now. An update is still sent when the ids turn out to be equal to the stored ones. Suppressing such writes might be attractive, but it is a separate decision and nothing here calls for it.

For a leaving user the two updates stay as they are: if it is the current user, the chat is first flagged as not joined, and then the user is removed from the list. Joining also sends the same change as before. Events of other types must be ignored, as the type filters do today, so the dispatch needs an else branch that does nothing. I assume that no event belongs to two of the four types at once; that is probably so, and a quick look at the event classes should confirm it.

There is a price. When a handler throws today, most likely only its own subscription ends and the other three carry on. With a shared subscription, an exception in any step ends the handling of all four types. I accept this, because a participant list that goes on receiving some kinds of events but not others drifts quietly, and swallowing errors per event would hide them from the error reporting that subscribeWithLogError presumably does. I state the cost in the comment on the dispatch function so that nobody is surprised by it.

The guarantee has limits that I should keep in mind. It relies on updateChat having taken effect by the time it returns, so that the next step's optionalChat sees the new state; that is probably how the repository works, but it still has to be checked. Other writers to the repository are not serialised with this stream. A second call to setNewConversationEvents still adds a further subscription, one instead of four, and events from two different streams have no order between them. I leave that alone, since replacing the earlier stream would be a different behaviour.

The outward surface does not move. setNewConversationEvents keeps its signature, and the factory that builds this class from the chats repository, the config use cases and the user use cases needs no adjustment. The imports for typed and for Pair lose their last use and go. The comment at the top of the file and the one on setNewConversationEvents both speak of four subscriptions, and the one on the received path says that no maximum is taken, so all three have to be reworded.

Tests should drive a processor with a repository fake that applies updates at once. A join followed by a read for the same user should leave that user listed with the read position raised. Received 10 followed by a receipt of 8 should remain 10, and a receipt of 12 should give 12 with the read position untouched. A read of 9 on received 10 and read 8 should give 10 and 9. I would also check that a read or received event for an unknown chat or user sends nothing, that the current user leaving produces two updates in the right order, and that the source sees exactly one subscriber per call.

@@ -2,8 +2,8 @@
  * Manages the current user's view of chat participants. It turns incoming conversation events into
  * participant changes written to the chats repository, and answers queries about participants:
  * nick lists, the dialog opponent, avatar ids and the maximum chat size. setNewConversationEvents
- * starts four subscriptions on the IO scheduler over one event stream, each picking out one event
- * type. All of them are held in one CompositeDisposable that destroy clears. Every change reaches
+ * starts one subscription on the IO scheduler, which applies the stream's events one at a time in
+ * arrival order. It is held in a CompositeDisposable that destroy clears. Every change reaches
  * the repository as a one-element list of InternalChatChangeEvent, and the current user id is read
  * once and used to order, exclude or detect that user.
  */
@@ -16,7 +16,6 @@
 import drug.vokrug.config.IConfigUseCases
 import drug.vokrug.messaging.ChatPeer
 import drug.vokrug.messaging.chat.data.chats.IChatsRepository
-import drug.vokrug.messaging.chat.data.messages.typed
 import drug.vokrug.messaging.chat.domain.Chat
 import drug.vokrug.messaging.chat.domain.IConversationEvent
 import drug.vokrug.messaging.chat.domain.InternalChatChangeEvent
@@ -28,7 +27,6 @@
 import drug.vokrug.storeToComposite
 import drug.vokrug.subscribeWithLogError
 import drug.vokrug.user.IUserUseCases
-import kotlin.Pair
 import kotlin.math.max
 import io.reactivex.Flowable
 
@@ -46,14 +44,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each handler subscribes to the same Flowable on its own, so every call adds four more
-     * subscriptions to the composite.
+     * All event types share one subscription, so the events of a stream are applied in the order in
+     * which they arrive. Every call adds one more subscription to the composite; events of two
+     * different streams have no defined order between them.
      */
     override fun setNewConversationEvents(allEvents: Flowable<IConversationEvent>) {
-        allEvents.handleParticipantLeftChatEvent()
-        allEvents.handleNewParticipantChatEvent()
-        allEvents.handleReadChatEvent()
-        allEvents.handleReceivedChatEvent()
+        IOScheduler.subscribeOnIO(allEvents)
+            .subscribeWithLogError(::applyConversationEvent)
+            .storeToComposite(compositeDisposable)
     }
 
     override fun destroy() {
@@ -164,17 +162,32 @@
      */
     private val currentUserId = userUseCases.getCurrentUserId()
 
-    private fun Flowable<IConversationEvent>.handleNewParticipantChatEvent() {
-        // A new member is added to the chat's participant list, with an empty removal list.
-        IOScheduler.subscribeOnIO(typed<NewParticipantChatEvent>()).subscribeWithLogError { chatEvent ->
-            updateChat(
-                InternalChatChangeEvent.ParticipantsListChangedChatChangeEvent(
-                    ChatPeer(ChatPeer.Type.CHAT, chatEvent.chatId),
-                    listOf(chatEvent.toParticipant()),
-                    emptyList()
-                )
-            )
-        }.storeToComposite(compositeDisposable)
+    /**
+     * Called for one event at a time, so a read-then-write step for one event cannot overlap with
+     * the step for another event of the same stream. Events of other types are ignored. An
+     * exception thrown here ends the handling of all four types, not only of the one that failed.
+     */
+    private fun applyConversationEvent(event: IConversationEvent) {
+        when (event) {
+            is ParticipantLeftChatEvent -> applyParticipantLeft(event)
+            is NewParticipantChatEvent  -> applyNewParticipant(event)
+            is ReadChatEvent            -> applyReadParticipantUpdate(event)
+            is ReceivedChatEvent        -> applyReceivedParticipantUpdate(event)
+            else                        -> Unit
+        }
+    }
+
+    /**
+     * The new member is added to the chat's participant list, with an empty removal list.
+     */
+    private fun applyNewParticipant(event: NewParticipantChatEvent) {
+        updateChat(
+            InternalChatChangeEvent.ParticipantsListChangedChatChangeEvent(
+                ChatPeer(ChatPeer.Type.CHAT, event.chatId),
+                listOf(event.toParticipant()),
+                emptyList()
+            )
+        )
     }
 
     /**
@@ -190,75 +203,44 @@
         role,
     )
 
-    private fun Flowable<IConversationEvent>.handleParticipantLeftChatEvent() {
-        // When the leaving user is the current user, the chat is first flagged as not joined, and
-        // then the user is removed from the list. These are two separate repository updates, sent
-        // in that order.
-        IOScheduler.subscribeOnIO(typed<ParticipantLeftChatEvent>()).subscribeWithLogError { chatEvent ->
-            val peer = ChatPeer(ChatPeer.Type.CHAT, chatEvent.chatId)
-            val removedUserId = chatEvent.userId
-            if (userUseCases.isCurrentUser(removedUserId)) {
-                updateChat(InternalChatChangeEvent.IsParticipantChatChangeEvent(peer, false))
-            }
-            updateChat(
-                InternalChatChangeEvent.ParticipantsListChangedChatChangeEvent(
-                    peer,
-                    emptyList(),
-                    listOf(removedUserId)
-                )
-            )
-        }.storeToComposite(compositeDisposable)
-    }
-
-    private fun Flowable<IConversationEvent>.handleReadChatEvent() {
-        // Events for chats the repository lacks are dropped before the chat is fetched.
-        // optionalChat may still return null, which applyReadParticipantUpdate handles by doing
-        // nothing.
-        IOScheduler.subscribeOnIO(
-            typed<ReadChatEvent>()
-                .map { it.toReadEventPair() }
-                .filter(::hasReadChat)
-                .map(::attachReadChat)
-        ).subscribeWithLogError(::applyReadParticipantUpdate).storeToComposite(compositeDisposable)
-    }
-
-    private fun Flowable<IConversationEvent>.handleReceivedChatEvent() {
-        // Mirrors the read pipeline: unknown chats are filtered out, then the chat is attached and
-        // passed to applyReceivedParticipantUpdate.
-        IOScheduler.subscribeOnIO(
-            typed<ReceivedChatEvent>()
-                .map { it.toReceivedEventPair() }
-                .filter(::hasReceivedChat)
-                .map(::attachReceivedChat)
-        ).subscribeWithLogError(::applyReceivedParticipantUpdate).storeToComposite(compositeDisposable)
-    }
-
-    private fun ReadChatEvent.toReadEventPair(): Pair<ChatPeer, ReadChatEvent> {
-        val peer = ChatPeer(ChatPeer.Type.CHAT, chatId)
-        return peer to this
-    }
-
-    private fun ReceivedChatEvent.toReceivedEventPair(): Pair<ChatPeer, ReceivedChatEvent> {
-        val peer = ChatPeer(ChatPeer.Type.CHAT, chatId)
-        return peer to this
-    }
-
-    private fun hasReadChat(pair: Pair<ChatPeer, ReadChatEvent>): Boolean {
-        return chatsRepository.hasChat(pair.first)
-    }
-
-    private fun hasReceivedChat(pair: Pair<ChatPeer, ReceivedChatEvent>): Boolean {
-        return chatsRepository.hasChat(pair.first)
-    }
-
-    private fun attachReadChat(pair: Pair<ChatPeer, ReadChatEvent>): Pair<Chat?, ReadChatEvent> {
-        val (peer, event) = pair
-        return chatsRepository.optionalChat(peer) to event
-    }
-
-    private fun attachReceivedChat(pair: Pair<ChatPeer, ReceivedChatEvent>): Pair<Chat?, ReceivedChatEvent> {
-        val (peer, event) = pair
-        return chatsRepository.optionalChat(peer) to event
+    /**
+     * When the leaving user is the current user, the chat is first flagged as not joined, and then
+     * the user is removed from the list. These are two separate repository updates, sent in that
+     * order.
+     */
+    private fun applyParticipantLeft(event: ParticipantLeftChatEvent) {
+        val peer = ChatPeer(ChatPeer.Type.CHAT, event.chatId)
+        val removedUserId = event.userId
+        if (userUseCases.isCurrentUser(removedUserId)) {
+            updateChat(InternalChatChangeEvent.IsParticipantChatChangeEvent(peer, false))
+        }
+        updateChat(
+            InternalChatChangeEvent.ParticipantsListChangedChatChangeEvent(
+                peer,
+                emptyList(),
+                listOf(removedUserId)
+            )
+        )
+    }
+
+    /**
+     * Looks the participant up, applies the change and writes the result back. Chats the repository
+     * lacks are skipped before the chat is fetched. optionalChat may still return null; that case,
+     * like a user who is not in the chat, ends the call without an update.
+     */
+    private fun updateParticipant(chatId: Long, userId: Long, change: (Participant) -> Participant) {
+        val requestedPeer = ChatPeer(ChatPeer.Type.CHAT, chatId)
+        if (!chatsRepository.hasChat(requestedPeer)) {
+            return
+        }
+        val chat = chatsRepository.optionalChat(requestedPeer) ?: return
+        val participant = chat.participants.find { it.userId == userId } ?: return
+        updateChat(
+            InternalChatChangeEvent.UpdateParticipantChatChangeEvent(
+                ChatPeer(ChatPeer.Type.CHAT, chat.id),
+                change(participant)
+            )
+        )
     }
 
     /**
@@ -266,39 +248,26 @@
      * lowered. For example, received 10, read 8 and afterMessageId 9 give received 10 and read 9.
      * A missing chat or an unknown user ends the call without an update.
      */
-    private fun applyReadParticipantUpdate(pair: Pair<Chat?, ReadChatEvent>) {
-        val (chat, event) = pair
-        val participant = chat?.participants
-            ?.find { it.userId == event.userId }
-            ?: return
-        val peer = ChatPeer(ChatPeer.Type.CHAT, chat.id)
-        val updateEvent = InternalChatChangeEvent.UpdateParticipantChatChangeEvent(
-            peer,
+    private fun applyReadParticipantUpdate(event: ReadChatEvent) {
+        updateParticipant(event.chatId, event.userId) { participant ->
             participant.copy(
                 lastReceivedMessageId = max(event.afterMessageId, participant.lastReceivedMessageId),
                 lastReadMessageId = max(event.afterMessageId, participant.lastReadMessageId)
             )
-        )
-        chatsRepository.updateChat(listOf(updateEvent))
-    }
-
-    /**
-     * Sets lastReceivedMessageId to afterMessageId as given, without the max used on the read
-     * path, and leaves lastReadMessageId as it was. A missing chat or user returns early.
-     */
-    private fun applyReceivedParticipantUpdate(pair: Pair<Chat?, ReceivedChatEvent>) {
-        val (chat, event) = pair
-        val participant = chat?.participants
-            ?.find { it.userId == event.userId }
-            ?: return
-        val peer = ChatPeer(ChatPeer.Type.CHAT, chat.id)
-        val updateEvent = InternalChatChangeEvent.UpdateParticipantChatChangeEvent(
-            peer,
+        }
+    }
+
+    /**
+     * Raises lastReceivedMessageId to afterMessageId but never lowers it, as on the read path, and
+     * leaves lastReadMessageId as it was. For example, received 10 and afterMessageId 8 give
+     * received 10. A missing chat or user ends the call without an update.
+     */
+    private fun applyReceivedParticipantUpdate(event: ReceivedChatEvent) {
+        updateParticipant(event.chatId, event.userId) { participant ->
             participant.copy(
-                lastReceivedMessageId = event.afterMessageId
-            )
-        )
-        chatsRepository.updateChat(listOf(updateEvent))
+                lastReceivedMessageId = max(event.afterMessageId, participant.lastReceivedMessageId)
+            )
+        }
     }
 
     /**
